The Writer selection mode field in the status bar is hard to use. A left click on the label does nothing, so users must know to right-click to change the mode. When the mode is reported as unknown, the label goes blank, but the menu still shows the old mode checked, and choosing that mode sends nothing. The four modes are also written out as four copies of the same code. Left-click should open the mode menu, and an unknown mode should leave no item checked. All four modes should come from one shared description, with the same codes.

Today the label carries a mouse listener whose three methods are all empty. The only way to reach the pop-up menu is the platform's context-menu gesture, which label.setMenu wires up, and in practice that is usually a right click. A status bar field that shows a mode and offers to switch it is normally operated with a plain left click. So the empty mouseUp is a real gap in this item's own job rather than a cosmetic one.

The second problem is in setDefault. When the .uno:SelectionMode state is an Any, setValue calls setDefault. That resets the text to the blank placeholder and the tooltip to "Selection Mode: ". It touches neither the radio items nor currentMenuItem. Take a document that was in block mode (Short 3) and then reports an Any. The label goes blank, but blockMenuItem stays checked and currentMenuItem still points at it. If the user then opens the menu and picks block mode, widgetSelected compares currentMenuItem with e.widget, finds them equal, and dispatches nothing. The menu therefore contradicts the blank label and refuses the one choice it shows as active.

The third weakness is structural. The code for the modes is 0 to 3 in both directions, and the file only keeps that in line by hand. The resource keys differ only by the suffixes STD, EXT, ADD and BLK. createControl builds four items with four nearly identical statements. The selection listener maps widgets to codes with an if chain. setValue has four switch cases that differ only in the suffix and the field. dispose repeats four null-checked calls. Any further change to how a mode is shown would have to be made four times.

I want to fix the structure together with the two behaviours, because both new behaviours touch exactly these places. I will describe the modes once, as a static array of the suffixes "STD", "EXT", "ADD", "BLK". Its index is the .uno:SelectionMode code, and a parallel array modeItems holds the radio items. The four private item fields go away. They are private, so nothing outside the class can depend on them. The only thing I know of from other code is a constant naming the item class, "SelectionModeItem", and the class name does not change. createControl then builds the items in a loop from "statusbar.writer.menuSelection" plus the suffix, which produces exactly the same resource keys as before. The same SelectionListener is registered on each item in a loop.

In the listener, the code becomes the index of the selected item in modeItems. The old code started from 2 and overwrote it for each of the four items. That start value could only matter for a widget that is none of the four items. I keep the same fallback as a named constant, DEFAULT_MODE = 2, with a comment, so the behaviour is unchanged. The frame lookup and dispatch move into a small private method, dispatchMode, which is declared to throw Exception. The call stays inside the existing try block, so a null toolbarState, frame or dispatcher is still caught and logged as a warning, as it is now. The PropertyValue is built exactly as before: the name "SelectionMode" and a Short value.

In setValue, the switch becomes a bounds check, intState >= 0 && intState < MODE_KEYS.length. Inside it, the text comes from "statusbar.writer.selection" plus the suffix and the tooltip from "statusbar.writer.selectionTip" plus the suffix. The item at that index is checked and becomes currentMenuItem. For a Short 1, the old code set the label from "statusbar.writer.selectionEXT", the tooltip from "statusbar.writer.selectionTipEXT", and checked extMenuItem. The new code builds the same two keys and checks modeItems[1], the item created with the "menuSelectionEXT" text, which is the same item.

For a value outside the range, such as Short 7, both versions first uncheck the old item. Nothing else runs, so the label text is unchanged, no item is checked and currentMenuItem keeps its old reference. I keep that exactly and rewrite the comment above it, because it speaks of a case in a switch that no longer exists.

For the left click, I fill in mouseUp. It reacts only to e.button == 1. The context-menu gesture already opens the menu through setMenu, and reacting to the other buttons as well could open it twice. It takes the menu from label.getMenu() rather than adding a field for it. That keeps the existing arrangement where no field holds the menu, and it returns early if the menu is missing or disposed. It places the menu at label.toDisplay(0, 0), the label's top left corner in display coordinates, and makes it visible. That needs org.eclipse.swt.graphics.Point as a new import. Using the same Menu object means both gestures show identical items with the same checked state and the same listener, so there is still one path that dispatches. I leave mouseDown and mouseDoubleClick empty. A double-click action that cycles modes would fight with a menu that opens on the first click.

Here is an example. Today a left click at any position on the label gives nothing. With the change, a left mouse-up opens the four-item menu at the label's corner with the current mode checked. A right click behaves exactly as before.

For the unknown state, setDefault additionally unchecks currentMenuItem, if it exists and is not disposed, and then sets it to null. Take the earlier example again. After Short 3 then Any, the old code leaves block checked and blocks re-selecting it. The new code shows no checked item, and choosing block dispatches Short 3, because currentMenuItem is null and differs from the widget. The placeholder text and the setDefault tooltip stay exactly as they are. I do not disable the items for an Any state. The code does not tell me that Any means the command is unavailable, and choosing a mode still goes through the dispatcher, which can probably decide that for itself.

dispose keeps its order and its effect. It first disposes the parent menu through the first mode item, if that item exists and is not disposed, and then calls dispose on each non-null item. The items are already disposed by then, as the existing comment notes. Finally it disposes currentMenuItem, which may now be null after an Any state and is already guarded. I also guard modeItems itself being null, which covers the case where dispose runs without createControl ever having run. The old code handled that through its per-field null checks. The comment is updated so that it no longer names stdMenuItem.

Ordering inside createControl still works. The label exists before the menu, the menu and modeItems exist before the initial update call, and setValue returns early while label is null. So setValue cannot reach modeItems before they are built. update is untouched.

A test should pin several things down. Each Short from 0 to 3 must give the same label text, tooltip and checked item as now. Selecting each item must dispatch a SelectionMode Short equal to its index. Re-selecting the current item must dispatch nothing. A Short outside 0 to 3 must leave no item checked and the text unchanged. An Any after a known mode must leave no item checked and must let that mode be dispatched again. A left mouse-up must make the label's menu visible, and other buttons must not.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -48,10 +49,19 @@
 	private static Logger logger = Logger.getLogger(SelectionModeItem.class
 			.getPackage().getName());
 	private static String CLAZZ = SelectionModeItem.class.getName();
-	private MenuItem stdMenuItem;
-	private MenuItem extMenuItem;
-	private MenuItem addMenuItem;
-	private MenuItem blockMenuItem;
+	/**
+	 * Resource key suffixes of the four modes, indexed by the .uno:SelectionMode code: standard 0,
+	 * extended 1, adding 2 and block 3.
+	 */
+	private static final String[] MODE_KEYS = { "STD", "EXT", "ADD", "BLK" };
+	/**
+	 * Code sent when a selection comes from a widget that is none of the mode items.
+	 */
+	private static final short DEFAULT_MODE = 2;
+	/**
+	 * Radio items of the pop-up menu, indexed like MODE_KEYS.
+	 */
+	private MenuItem[] modeItems;
 	/**
 	 * Item checked for the last reported mode. Selecting it again dispatches nothing.
 	 */
@@ -76,53 +86,49 @@
 			}
 
 			public void mouseUp(MouseEvent e) {
+				// The context-menu gesture already opens the menu through setMenu; the left button
+				// opens the same menu at the label, so the mode can be changed with one click.
+				if (e.button != 1) {
+					return;
+				}
+				Menu menu = label.getMenu();
+				if (menu == null || menu.isDisposed()) {
+					return;
+				}
+				Point location = label.toDisplay(0, 0);
+				menu.setLocation(location);
+				menu.setVisible(true);
 			}
 
 		});
 
-		// No field holds the menu; dispose reaches it through stdMenuItem's parent.
+		// No field holds the menu; dispose reaches it through the first mode item's parent.
 		Menu contextMenu = new Menu(label.getShell(), SWT.POP_UP);
-		stdMenuItem = new MenuItem(contextMenu, SWT.RADIO);
-		stdMenuItem.setText(ToolbarActionFactory
-				.getResourceString("statusbar.writer.menuSelectionSTD"));
-		extMenuItem = new MenuItem(contextMenu, SWT.RADIO);
-		extMenuItem.setText(ToolbarActionFactory
-				.getResourceString("statusbar.writer.menuSelectionEXT"));
-		addMenuItem = new MenuItem(contextMenu, SWT.RADIO);
-		addMenuItem.setText(ToolbarActionFactory
-				.getResourceString("statusbar.writer.menuSelectionADD"));
-		blockMenuItem = new MenuItem(contextMenu, SWT.RADIO);
-		blockMenuItem.setText(ToolbarActionFactory
-				.getResourceString("statusbar.writer.menuSelectionBLK"));
+		modeItems = new MenuItem[MODE_KEYS.length];
+		for (int i = 0; i < MODE_KEYS.length; i++) {
+			modeItems[i] = new MenuItem(contextMenu, SWT.RADIO);
+			modeItems[i].setText(ToolbarActionFactory
+					.getResourceString("statusbar.writer.menuSelection"
+							+ MODE_KEYS[i]));
+		}
 
 		SelectionListener sl = new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
 				try {
 					if (currentMenuItem != e.widget) {
-						// Codes match the cases in setValue: std 0, ext 1, add 2 and block 3. The
-						// initial 2 applies only to a widget that is none of the four items.
-						short nFunc = 2;	//default set to ADD
-						if (e.widget == stdMenuItem) {
-							nFunc = 0;
-						} else if (e.widget == extMenuItem) {
-							nFunc = 1;
-						} else if (e.widget == addMenuItem) {
-							nFunc = 2;
-						} else if (e.widget == blockMenuItem) {
-							nFunc = 3;
+						// The code is the item's index, the same index setValue uses. DEFAULT_MODE
+						// applies only to a widget that is none of the mode items.
+						short nFunc = DEFAULT_MODE;
+						for (int i = 0; i < modeItems.length; i++) {
+							if (e.widget == modeItems[i]) {
+								nFunc = (short) i;
+								break;
+							}
 						}
-						// Uses the toolbarState last stored by update. Any exception from here on,
-						// including a null frame or dispatcher, is caught and logged below.
-						Frame frame = toolbarState.getFrame();
-						Dispatcher dispatcher = frame
-								.getDispatch(".uno:SelectionMode");
-						PropertyValue[] pv = new PropertyValue[1];
-
-						pv[0] = new PropertyValue();
-						pv[0].Name = "SelectionMode";
-						pv[0].Value = new Short(nFunc);
-						dispatcher.dispatch(pv);
+						// Any exception from dispatchMode, including a null frame or dispatcher,
+						// is caught and logged below.
+						dispatchMode(nFunc);
 					}
 				} catch (Exception exception) {
 					logger.log(Level.WARNING, exception.getMessage());
@@ -133,10 +139,9 @@
 
 			}
 		};
-		stdMenuItem.addSelectionListener(sl);
-		extMenuItem.addSelectionListener(sl);
-		addMenuItem.addSelectionListener(sl);
-		blockMenuItem.addSelectionListener(sl);
+		for (int i = 0; i < modeItems.length; i++) {
+			modeItems[i].addSelectionListener(sl);
+		}
 		label.setMenu(contextMenu);
 
 		// Initial sync, so the label and the checked item reflect the current mode when the
@@ -176,55 +181,23 @@
 			Short state = (Short) event.getState();
 			short intState = state.shortValue();
 
-			// The old item is unchecked before the switch. For a value outside 0 to 3, no case
-			// runs, so no item stays checked, currentMenuItem keeps its old reference and the
-			// label text is unchanged.
+			// The old item is unchecked first. For a value outside 0 to 3, nothing else runs, so
+			// no item stays checked, currentMenuItem keeps its old reference and the label text
+			// is unchanged.
 			if (currentMenuItem != null && !currentMenuItem.isDisposed()) {
 				currentMenuItem.setSelection(false);
 			}
 
-			switch (intState) {
-			case 0:
+			if (intState >= 0 && intState < MODE_KEYS.length) {
+				String key = MODE_KEYS[intState];
 				label
 						.setText(ToolbarActionFactory
-								.getResourceString("statusbar.writer.selectionSTD"));
+								.getResourceString("statusbar.writer.selection" + key));
 				label
 						.setToolTipText(ToolbarActionFactory
-								.getResourceString("statusbar.writer.selectionTipSTD"));
-				stdMenuItem.setSelection(true);
-				currentMenuItem = stdMenuItem;
-				break;
-			case 1:
-				label
-						.setText(ToolbarActionFactory
-								.getResourceString("statusbar.writer.selectionEXT"));
-				label
-						.setToolTipText(ToolbarActionFactory
-								.getResourceString("statusbar.writer.selectionTipEXT"));
-				extMenuItem.setSelection(true);
-				currentMenuItem = extMenuItem;
-				break;
-
-			case 2:
-				label
-						.setText(ToolbarActionFactory
-								.getResourceString("statusbar.writer.selectionADD"));
-				label
-						.setToolTipText(ToolbarActionFactory
-								.getResourceString("statusbar.writer.selectionTipADD"));
-				addMenuItem.setSelection(true);
-				currentMenuItem = addMenuItem;
-				break;
-			case 3:
-				label
-						.setText(ToolbarActionFactory
-								.getResourceString("statusbar.writer.selectionBLK"));
-				label
-						.setToolTipText(ToolbarActionFactory
-								.getResourceString("statusbar.writer.selectionTipBLK"));
-				blockMenuItem.setSelection(true);
-				currentMenuItem = blockMenuItem;
-				break;
+								.getResourceString("statusbar.writer.selectionTip" + key));
+				modeItems[intState].setSelection(true);
+				currentMenuItem = modeItems[intState];
 			}
 
 			// Processes pending paint events so the new text appears at once.
@@ -236,34 +209,46 @@
 
 	public String getUnoCommandId() {
 		return UNO_COMMAND_ID;
+	}
+
+	/**
+	 * Sends a .uno:SelectionMode code through the frame of the toolbarState last stored by update.
+	 */
+	private void dispatchMode(short nFunc) throws Exception {
+		Frame frame = toolbarState.getFrame();
+		Dispatcher dispatcher = frame.getDispatch(".uno:SelectionMode");
+		PropertyValue[] pv = new PropertyValue[1];
+
+		pv[0] = new PropertyValue();
+		pv[0].Name = "SelectionMode";
+		pv[0].Value = new Short(nFunc);
+		dispatcher.dispatch(pv);
 	}
 
 	private void setDefault() {
 		logger.entering(CLAZZ, "setDefault");
 		label.setText(text);
 		label.setToolTipText(tooltip);
+		// No mode is known, so no item stays checked and choosing any item dispatches it.
+		if (currentMenuItem != null && !currentMenuItem.isDisposed()) {
+			currentMenuItem.setSelection(false);
+		}
+		currentMenuItem = null;
 		logger.exiting(CLAZZ, "setDefault");
 	}
 
 	public void dispose() {
-		// The context menu is reached through stdMenuItem's parent, and disposing it also disposes
-		// the four items before the per-item calls that follow.
-		if (stdMenuItem != null && !stdMenuItem.isDisposed()) {
-			stdMenuItem.getParent().dispose();
-		}
-		if (stdMenuItem != null) {
-			stdMenuItem.dispose();
-		}
-		if (extMenuItem != null) {
-			extMenuItem.dispose();
-		}
-
-		if (addMenuItem != null) {
-			addMenuItem.dispose();
-		}
-
-		if (blockMenuItem != null) {
-			blockMenuItem.dispose();
+		// The context menu is reached through the first mode item's parent, and disposing it also
+		// disposes the four items before the per-item calls that follow.
+		if (modeItems != null) {
+			if (modeItems[0] != null && !modeItems[0].isDisposed()) {
+				modeItems[0].getParent().dispose();
+			}
+			for (int i = 0; i < modeItems.length; i++) {
+				if (modeItems[i] != null) {
+					modeItems[i].dispose();
+				}
+			}
 		}
 
 		if (currentMenuItem != null) {
